The crop screen offers a custom crop mode, and it is even the default when a caller passes no mode, but a caller has no way to say which ratio that custom frame should have. A caller that needs a wide banner or a 4:3 picture can only pick square, circle, fit-image or free, or accept whatever ratio the crop view starts with. Callers should be able to request a width-to-height ratio for the custom frame through the launch intent. Requests that are incomplete or do not fit the chosen mode should be ignored safely. Existing launches should behave exactly as they do today.

Today onCreate turns the KEY_CROP_MODE code into a CropImageView.CropMode. Both CROP_MODE_CUSTOM and any unknown or missing code, which reads as 0, end up as CropImageView.CropMode.CUSTOM. That value goes to mCropView.setCropMode(mCropMode), and that is the only thing the activity says about the frame's shape. Nothing ever tells the view which ratio "custom" means, so the frame takes the library's built-in custom ratio, probably 1:1. The mode the activity falls back to by default therefore cannot really be customised by anyone who launches it.

The other launch extras already follow a clear pattern. Each int extra has a public KEY_ constant, is read with getIntExtra and a neutral default, is checked or clamped, and is then applied to mCropView. KEY_OUTPUT_X and KEY_OUTPUT_Y work this way: they are applied only when both sides are positive. A ratio fits this pattern. I will add two public keys, KEY_ASPECT_X and KEY_ASPECT_Y. Callers must put these names into their intents, so they are part of the interface. Two fields, mAspectX and mAspectY, will sit next to mX and mY.

I considered taking the ratio from the output size instead: if a caller asks for 400 by 300 output, shape the frame 4:3. That would need no new keys, but it changes behaviour for launches that exist today. A caller that passes 256 by 256 with no mode would suddenly have its frame reset by the activity. Frame shape and output size are also separate concerns: a caller may want a free-form output size with a fixed-ratio frame, or a ratio without fixing any pixel size. Separate extras keep both choices open and leave current launches alone.

I also considered one float extra such as 1.777. Every other numeric extra in this file is an int, and the crop view's custom-ratio call takes two ints. Two integer extras match what callers already write and avoid rounding questions. A caller wanting 16:9 passes 16 and 9, not 1.777.

For validation I follow the output-size rule. The ratio counts only when both values are positive. Both extras default to 0. If either value ends up zero or negative, both fields are reset to 0 and the ratio is dropped, so nothing further down can act on half a request. If the caller passed something but it was unusable, for example 4 and 0, or -3 and 2, I log it with the tag and Log.e the file already uses everywhere. A launch that never mentions a ratio leaves both at 0 and logs nothing. Silently treating 4:0 as "no ratio" would be hard to notice in a caller, so this one log line is worth it.

Applying the ratio needs care about modes. In simplecropview the custom-ratio setter probably switches the view into CUSTOM mode as a side effect. If I called it whenever a ratio was present, a caller that passed CROP_MODE_SQUARE or CROP_MODE_CIRCLE together with a ratio would quietly get a rectangular custom frame. That would override the mode the caller asked for. So the ratio is applied only when mCropMode is CropImageView.CropMode.CUSTOM. In every other mode it is ignored, with a log line naming the mode. This covers an explicit CROP_MODE_CUSTOM and the fallback for a missing or unknown code, which is the most natural way for a caller to use the feature: pass only the two aspect extras. The call sits right after setCropMode, so the mode is already set when the ratio arrives.

Two examples. A caller passes KEY_ASPECT_X 16 and KEY_ASPECT_Y 9 with no crop mode. Today the code reads mode 0, falls back to CUSTOM, and the frame keeps the view's own ratio. With the new lines the same intent gives CUSTOM with a 16:9 frame. If the user crops a 1600x900 region and no output size was given, done() scales it by min(1, 256/1600) = 0.16, giving 256x144 before it goes into the result intent. That uses the existing MAX_RESULT_SIZE path unchanged. In the second example a caller passes CROP_MODE_SQUARE with 16 and 9. The square mode is kept and the ratio is logged as ignored, where today the whole pair is ignored without any log line, since no ratio extras are read at all.

Nothing changes in done(). The crop callback still builds the result the same way: the bitmap under "data", "from" echoed back, RESULT_OK. The cropped bitmap simply has the requested proportions. The output size extras keep their meaning too. When both KEY_OUTPUT_X and KEY_OUTPUT_Y are positive, they still go to setOutputWidth and setOutputHeight. A caller that passes an output size whose ratio differs from the frame ratio gets whatever the library makes of that combination, as it would today with a square frame and a non-square size. I will not try to reconcile the two here.

Existing callers are unaffected. The profile screen's intent and the intents in the tests carry only the source URI, the output size and "from". With no aspect extras, both fields stay 0, no log line appears, and the custom-ratio setter is never called. The code path after setCropMode is then identical to today's.

Comments need updating so they stay true. The header that lists the extras onCreate reads must now mention the optional ratio. The comment on the CROP_MODE_ codes should say that a ratio shapes only the custom frame. New comments at the read and apply sites will state the both-positive rule and the CUSTOM-only rule, in the same explanatory style the file uses for quality clamping and output size.

Tests should pin down several cases. With 16 and 9 and no mode, the view ends in CUSTOM mode and the frame has the requested proportions; the library's frame rectangle after layout is probably the easiest thing to check. With CROP_MODE_SQUARE plus a ratio, the mode stays SQUARE. A half pair such as 4 and 0 leaves the view exactly as a launch without aspect extras would. The existing launch with 256 by 256 output and the "from" tag should still return RESULT_OK with "from" echoed, which the current tests already cover.

I will not reduce the ratio by a greatest common divisor or cap very large values. The view works with the ratio as proportions, so 1600:1200 and 4:3 should give the same frame, and extra normalising code would add nothing a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI given by the caller, lets the user adjust a crop frame, and returns
  * the cropped bitmap as the activity result. onCreate reads the launch extras (source URI, crop
- * mode code, quality, output width and height, and a "from" tag), configures the crop view and
- * starts loading. done() then crops, shrinks the bitmap when no output size was given, and
+ * mode code, quality, output width and height, an optional aspect ratio for the custom frame, and
+ * a "from" tag), configures the crop view and starts loading. done() then crops, shrinks the
+ * bitmap when no output size was given, and
  * finishes with RESULT_OK carrying the bitmap and the unchanged "from" value. back() leaves
  * through normal back handling, which sets no result here.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Codes a caller passes under KEY_CROP_MODE. onCreate maps them to CropImageView.CropMode, and
-     * any other value, including a missing extra (read as 0), falls back to CUSTOM.
+     * any other value, including a missing extra (read as 0), falls back to CUSTOM. Only the
+     * CUSTOM frame takes the ratio passed under KEY_ASPECT_X and KEY_ASPECT_Y; the other modes
+     * keep their own shape.
      */
     public static final int CROP_MODE_SQUARE = 1;
     public static final int CROP_MODE_CIRCLE = 2;
@@ -42,6 +45,12 @@
     public static final String KEY_OUTPUT_QUALITY = "KEY_OUTPUT_QUALITY";
     public static final String KEY_OUTPUT_X = "KEY_OUTPUT_X";
     public static final String KEY_OUTPUT_Y = "KEY_OUTPUT_Y";
+    /**
+     * Width and height parts of the custom frame's ratio, for example 16 and 9. Both must be
+     * positive to count, and they apply only when the crop mode resolves to CUSTOM.
+     */
+    public static final String KEY_ASPECT_X = "KEY_ASPECT_X";
+    public static final String KEY_ASPECT_Y = "KEY_ASPECT_Y";
     private static final String TAG = "CropImageActivity";
     // Longest side of a crop returned without an output size: the bitmap travels in the result
     // intent, which the binder limits to about 1 MB (256x256 ARGB is 256 KB).
@@ -54,6 +63,8 @@
     private int mQuality;
     private int mX;
     private int mY;
+    private int mAspectX;
+    private int mAspectY;
     private String from;
 
     @Override
@@ -100,6 +111,18 @@
         mX = i.getIntExtra(KEY_OUTPUT_X, 0);
         mY = i.getIntExtra(KEY_OUTPUT_Y, 0);
 
+        // The aspect ratio counts only as a pair of positive values. A missing side reads as 0, and
+        // a half-given or non-positive pair is dropped so the frame keeps the view's own ratio.
+        mAspectX = i.getIntExtra(KEY_ASPECT_X, 0);
+        mAspectY = i.getIntExtra(KEY_ASPECT_Y, 0);
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            if (mAspectX != 0 || mAspectY != 0) {
+                Log.e(TAG, "ignoring aspect ratio " + mAspectX + ":" + mAspectY);
+            }
+            mAspectX = 0;
+            mAspectY = 0;
+        }
+
         from = i.getStringExtra("from");
 
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
@@ -109,6 +132,15 @@
         mCropView.setCompressQuality(mQuality);
 
         mCropView.setCropMode(mCropMode);
+        // A custom ratio shapes the frame only in CUSTOM mode. The other modes fix their own shape
+        // (or none, in FREE), so a ratio passed with them is ignored rather than overriding them.
+        if (mAspectX > 0 && mAspectY > 0) {
+            if (mCropMode == CropImageView.CropMode.CUSTOM) {
+                mCropView.setCustomRatio(mAspectX, mAspectY);
+            } else {
+                Log.e(TAG, "aspect ratio ignored for crop mode " + mCropMode);
+            }
+        }
         // Output size is applied only when both sides are positive. Otherwise the view keeps its
         // own output size, and done() scales the result down to MAX_RESULT_SIZE.
         if (mX > 0 && mY > 0) {
